The dash launched by a non-zero mode always runs at a fixed speed of 8. Different platform behaviours cannot use a faster or slower dash without a separate listener. Callers should be able to choose the dash speed when they create the callback. Existing callers keep today's speed, and the actor's facing still sets the direction.

When the mode is not 0, onEvent sets the acting StatefulActor's linear velocity to `actor.frame * 8.0F` on x and 0 on y. It then resets the phase and plays the run animation with ActionTask 16. The 8 is a literal in the middle of the method, and the only constructor takes just the owner and the mode. So every dash made through this class moves at the same speed. A behaviour that wants a quicker lunge or a slower shuffle has no way to ask for one.

I want the speed to be an immutable public field set at construction, next to mode and owner. The current two-argument constructor should delegate to a new three-argument one with a named default of 8. That way every existing `new ModeCallback(owner, mode)` behaves exactly as it does now. The speed is fixed per callback, so a mutable setter would be the wrong tool. Passing the speed through onEvent's item argument would mean changing what the dispatcher sends, which is out of scope.

The direction comes from frame, which the code sets to -1 or 1. So the stored speed should be a magnitude, and I take Math.abs of the argument. Otherwise a caller passing -8 would silently invert the facing logic. A speed of 0 is allowed and yields a stationary "dash" that still plays the animation. Mode 0 never reads the field; onSetup keeps its own tiny `frame * 0.01F` nudge. The comment above the velocity call quotes the literal 8, so it needs rewording.

For example, frame -1 under the old constructor gives a velocity of (-8, 0) both before and after. With `new ModeCallback(owner, 1, 12.0F)` and frame 1, the velocity becomes (12, 0). Passing -12 with frame -1 gives (-12, 0), not (12, 0). A test should pin the default of 8, a custom speed, and the absolute-value handling.

@@ -18,12 +18,23 @@
 import app.game2.ThrowListener;
 
 public final class ModeCallback implements ActionListener {
+    // Dash speed used by onEvent when the mode is not 0 and no speed is given.
+    public static final float DEFAULT_DASH_SPEED = 8.0F;
+
     public final int mode;
     public final EventDispatcher owner;
+    public final float dashSpeed;
 
     public ModeCallback(EventDispatcher owner, int mode) {
+        this(owner, mode, DEFAULT_DASH_SPEED);
+    }
+
+    // Lets a dash run faster or slower than the default. The speed is taken as a magnitude; the
+    // actor's frame still picks the direction.
+    public ModeCallback(EventDispatcher owner, int mode, float dashSpeed) {
         this.mode = mode;
         this.owner = owner;
+        this.dashSpeed = Math.abs(dashSpeed);
     }
 
     @Override
@@ -34,9 +45,9 @@
             default:
                 PlatformBehavior behavior = (PlatformBehavior) owner.target;
                 StatefulActor actor = (StatefulActor) ((ProgressDispatcher) behavior.dispatcher).target;
-                // The dash speed is 8 in the facing direction: frame -1 gives -8 and frame 1 gives
-                // 8.
-                actor.body.setLinearVelocity(new Vec2(actor.frame * 8.0F, 0.0F));
+                // The dash runs at dashSpeed in the facing direction: with the default of 8,
+                // frame -1 gives -8 and frame 1 gives 8.
+                actor.body.setLinearVelocity(new Vec2(actor.frame * dashSpeed, 0.0F));
                 StatefulActor dasher = (StatefulActor) ((ProgressDispatcher) behavior.dispatcher).target;
                 // Resetting phase to 0 sets up the actor before the run animation starts.
                 dasher.phase = 0;
